Deleting listen history as a member can remove the wrong rows from the local list. The presenter keeps only the latest selection in shared fields, so a second delete sent before the first answer arrives overwrites it. The first confirmation then deletes the second selection locally, and the rows the server actually removed stay on screen. The caller's own list is also held by reference, so changing it later changes what is deleted. Each server confirmation should delete exactly the rows of the request it answers, and a new delete should not disturb one that is already pending.

For members, deleteRecords stores its two arguments in the fields selectedIds and deleteAll. It then calls UserApi.deleteExpertHistory with this presenter as the callback. When the answer arrives, onData reads those fields again and passes them to ListenHistoryHelper.deleteHistory. The comment on selectedIds already admits the flaw: a newer call overwrites the saved values. Nothing ties a response to the request that produced it. The fields only hold whatever was passed last.

Here is how that goes wrong. The user deletes ids [1, 2], and before the server answers, deletes [3]. The fields now hold [3] and false. The server confirms the first request, so onData deletes row 3 locally, even though the server has not removed 3 yet. Rows 1 and 2 stay in the local table although they are gone on the server. If the second request then fails, row 3 stays missing locally but still exists on the server, and nothing restores it. If it succeeds, onData deletes 3 a second time, and 1 and 2 are still never removed.

There is a second, quieter source of the same mismatch. The field keeps a reference to the caller's list rather than a copy. The activity passes a list of selected ids, and an activity like that probably clears or reuses its selection once it leaves edit mode. If it does, onData runs with an emptied list and deletes nothing locally, although the server has removed the rows.

So each response has to know which selection it confirms. The obvious approach would be a separate callback object per request that captures its own ids. But deleteExpertHistory takes the presenter itself as its listener, and I do not want to depend on the exact listener type outside this class. Sending requests one at a time gives the same guarantee without that. There is at most one request in flight, so whatever onData or onError receives belongs to that request. Requests made while it is pending wait in a FIFO queue and go out in the order the user made them.

I replace the two fields with a small private value type, DeleteRequest. It copies the id list when it is built. A null list stays null, because the delete-all call passes null together with true. I add a field for the request in flight and an ArrayDeque for the waiting ones. The two old fields are private, so no other class depends on them.

The member branch of deleteRecords no longer sends directly. After the existing network check it queues a new DeleteRequest and calls a new private method, sendNext. sendNext does nothing if a request is already in flight or the queue is empty. Otherwise it takes the oldest waiting request, makes it the one in flight and sends it with the request's own ids and flag. The non-member branch is synchronous, so it keeps deleting the caller's list directly. The offline branch keeps dismissing the dialog and showing the network toast as before.

In onData, the success path takes the request in flight, clears that field, and deletes that request's rows locally. It then asks the view to reload as before, and calls sendNext so a waiting request goes out. If no request is in flight, for example after a stray or repeated callback, nothing is deleted locally. That is safer than re-running a stale selection. The two error paths still call onError(200, null), so onError is the single place where a failed request ends.

onError therefore clears the request in flight before doing what it already does: showing a toast only for code 200 with text, and hiding the history loading state. It then calls sendNext. One failed request should not silently block later deletions the user asked for. The failed request's rows stay locally, which matches the server. The onError comment needs rewording, because both error paths in onData now also end the pending request rather than only hiding the loading state.

A waiting request may reach sendNext after the network has dropped. At that point I follow the existing offline behaviour: the waiting requests are dropped, the dialog is dismissed if a view is attached, and the network toast is shown. No local row is removed. Retrying later on its own would surprise the user. Dropping matches what an immediate offline call already does.

This assumes deleteRecords, onData and onError all run on the UI thread. deleteRecords touches the view directly, and network callbacks in this code base are probably delivered on the main thread, so the queue needs no locking. If the callbacks turn out to come from a worker thread, that still has to be checked, and the fields would then need synchronisation.

Going back to the example: [1, 2] is in flight and [3] waits. The first confirmation deletes 1 and 2 locally, reloads, and sends [3]. If that request fails, row 3 stays both locally and on the server. For the delete-all call from the activity, null and true are copied as null and true, and a confirmation deletes all of the current user's rows exactly as today. A single delete with no overlap behaves as it does now, apart from the copied list.

Two things change for callers. A second member delete made while one is pending is now sent only after the first is answered, instead of immediately. And the list a caller passes may be modified afterwards without affecting the deletion. Both calls from the activity still compile unchanged.

The file header claims that onData deletes "the same rows" locally after confirmation. That now becomes precisely true, so I reword it to describe the one-at-a-time sending. The new import of ArrayDeque is needed as well.

A test should issue two member deletions before any response and check that the first positive onData deletes only the first ids and triggers exactly one new server call with the second ids. It should also clear the caller's list after deleteRecords and check that the confirmation still deletes the original ids. Finally, it should check that an onError call followed by an offline state drops the waiting requests without touching local rows.

@@ -2,8 +2,8 @@
  * Shows the local listen history and deletes entries from it. loadHistory reads the current user's
  * rows through ListenHistoryHelper on a ThreadPool thread, wraps each one and posts the list to
  * the view on the UI thread. deleteRecords deletes rows at once for non-members. For members it
- * asks the server first and, through onData, deletes the same rows locally only after a confirmed
- * result.
+ * asks the server first, one request at a time with a copy of each selection, and through onData
+ * deletes exactly the confirmed request's rows locally; deletions made meanwhile wait their turn.
  */
 package com.ralnevex.main.function.health.expertdoctor.presenter;
 
@@ -23,6 +23,7 @@
 import com.ralnevex.utils.thread.ThreadPool;
 import com.ralnevex.widget.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,15 +35,29 @@
 public class ListenHistoryPresenter extends BasePresenter<BaseEntity, ListenHistoryView> {
 
     /**
-     * Saved by the last deleteRecords call so onData can repeat the same deletion locally; a newer
-     * call overwrites it.
+     * One member deletion. The ids are copied so the caller may reuse its list; when deleteAll is
+     * true, all of the current user's rows are deleted and ids is ignored.
      */
-    private ArrayList<Long> selectedIds;
+    private static final class DeleteRequest {
+        final ArrayList<Long> ids;
+        final boolean deleteAll;
+
+        DeleteRequest(ArrayList<Long> ids, boolean deleteAll) {
+            this.ids = ids == null ? null : new ArrayList<>(ids);
+            this.deleteAll = deleteAll;
+        }
+    }
 
     /**
-     * When true, all of the current user's rows are deleted and selectedIds is ignored.
+     * The member deletion whose response onData or onError handles next; null when none is sent.
      */
-    private boolean deleteAll;
+    private DeleteRequest inFlight;
+
+    /**
+     * Member deletions made while another was in flight. They are sent one at a time, oldest
+     * first, so that each response is matched with the rows it confirms.
+     */
+    private final ArrayDeque<DeleteRequest> waiting = new ArrayDeque<>();
 
     public ListenHistoryPresenter(ListenHistoryView appView) {
         super(appView);
@@ -60,16 +75,22 @@
 
     @Override
     public void onData(BaseEntity entity) {
-        // A failed response with a null result is an error. Local rows are deleted only when
-        // the result is Boolean true, and any other response is also handled as an error.
+        // The response belongs to the request in flight. A failed response with a null result is
+        // an error. Local rows are deleted only when the result is Boolean true, and any other
+        // response is also handled as an error.
         if (!entity.isSuccess() && entity.result == null) {
             onError(200, null);
         } else if (entity.result instanceof Boolean && (Boolean) entity.result) {
             //修改成功本地数据库.
-            ListenHistoryHelper.deleteHistory(selectedIds, deleteAll);
+            DeleteRequest request = inFlight;
+            inFlight = null;
+            if (request != null) {
+                ListenHistoryHelper.deleteHistory(request.ids, request.deleteAll);
+            }
             if (view != null) {
                 view.showHistoryLoading();
             }
+            sendNext();
         } else {
             onError(200, null);
         }
@@ -78,8 +99,10 @@
 
     @Override
     public void onError(int exceptionCode, String msg) {
-        // A toast appears only for code 200 with text; both error paths in onData pass null, so
-        // they only hide the history loading state.
+        // The request in flight has failed and its rows stay. A toast appears only for code 200
+        // with text; both error paths in onData pass null, so they show none and only end the
+        // request and hide the history loading state. The next waiting deletion is still sent.
+        inFlight = null;
         if (exceptionCode == 200 && !TextUtils.isEmpty(msg)) {
             ToastUtil.showCustomToast(msg);
         }
@@ -87,6 +110,7 @@
         if (view != null) {
             view.hideHistoryLoading();
         }
+        sendNext();
     }
 
     public void requestDetail(int answerId) {
@@ -128,14 +152,13 @@
         if (view != null) {
             // The dialog is shown before either branch; the offline branch dismisses it itself.
             view.showProgressDialog("");
-            this.selectedIds = selectedIds;
-            this.deleteAll = deleteAll;
 
-            // Members delete on the server first; others delete locally, at once, on the calling
-            // thread.
+            // Members delete on the server first, one request at a time; others delete locally,
+            // at once, on the calling thread.
             if (UserStatusHelper.isMember()) {
                 if (NetWorkUtils.isAvailable(MainApplication.HELPER.getApplication())) {
-                    UserApi.deleteExpertHistory(selectedIds, deleteAll, this);
+                    waiting.add(new DeleteRequest(selectedIds, deleteAll));
+                    sendNext();
                 } else {
                     // Offline, no request is sent and no local row is removed.
                     view.dismissProgressDialog();
@@ -150,4 +173,24 @@
 
     }
 
+    /**
+     * Sends the oldest waiting member deletion once no other is in flight.
+     */
+    private void sendNext() {
+        if (inFlight != null || waiting.isEmpty()) {
+            return;
+        }
+        if (!NetWorkUtils.isAvailable(MainApplication.HELPER.getApplication())) {
+            // Offline, the waiting deletions are dropped and no local row is removed.
+            waiting.clear();
+            if (view != null) {
+                view.dismissProgressDialog();
+            }
+            ToastUtil.showNetworkErrorMsg();
+            return;
+        }
+        inFlight = waiting.poll();
+        UserApi.deleteExpertHistory(inFlight.ids, inFlight.deleteAll, this);
+    }
+
 }
